Editing the description on the home page gives no feedback at all. The nickname and profession edits save the returned user, post event 50103 so other screens refresh, and report failures, but a description edit is sent with no result handling. A successful change is never saved locally or broadcast, and a failure is silent, even the over-length case (982), which already has a dedicated tip. Description edits should report their results like the other profile fields. They must not show the nickname-specific "exists" or "format error" messages, which would be wrong for a description.

Right now `updateUserDescription` builds a `UserInfoEditParam` with only the description set and calls the one-argument `UserInfoCtrl.updateUserProfile(param)`. The comment there says it directly: no toast, no event and no view message come from this model. The nickname and profession paths instead hand `updateNickCallback` to the two-argument overload. On a non-null result that callback saves any returned user through `UserManager` and posts event 50103 with 1, 0 and null. On failure it maps codes to messages.

The description path therefore never gets that handling. A successful edit does not update the locally stored user, at least not from here, and nothing posts 50103, so any screen listening for it probably keeps showing the old description. A failed edit looks exactly like a successful one. That matters most for code 982. `updateNickCallback` maps 982 to `userhome_input_maxcount_tip3`, an input-length tip, and that error is far more likely on a free-text description than on a nickname.

The quick fix the code suggests is to pass `updateNickCallback` here as well, the way `updateUserProfession` already does. I don't want that. The profession comment already admits that reuse brings along the nickname messages for 1401 (`userhome_nickname_exists`) and 403 (`userhome_nickname_format_error`). Telling a user their description "nickname exists" would be plainly wrong. So description updates get their own callback. It keeps the shared success behaviour, keeps the 1405 server message and the 982 length tip, and sends everything else, 1401 and 403 included, to the generic fallback toast.

To avoid copying logic, I pull two pieces out of `updateNickCallback` into private methods that both callbacks call. The first is the success handling: the null checks with the `operation_failure` toast, saving the user only when `getUser()` is non-null, and the unconditional 50103 post. The second is the `default` branch fallback: the server `msg` if non-empty, otherwise `ErrorMessages.getErrorMessage(code)`, otherwise `operation_failure`, always shown through `ToastUtils`. Their bodies move over unchanged, comments included, so nickname and profession results behave exactly as they do today.

I leave the 1401, 403, 1405 and 982 cases inside `updateNickCallback` as they are. Only its `default` branch now calls the helper. Those cases stay view-only and still show nothing when `getView()` returns null. The new callback's 1405 and 982 cases follow the same view-only pattern, so the two callbacks are consistent: view messages need a view, and the fallback always toasts.

I place the new callback field after `userInfoCallback`. It is an anonymous inner class whose methods only run once a response arrives, so its position among the field initializers makes no difference to `updateUserDescription`, which reads the field when it is called. The helpers go at the end of the class next to `getView`, which the callbacks already depend on.

Two comments become false and need mending. The class header says "Description updates pass no callback", and the comment inside `updateUserDescription` says no toast, event or view message results. Both get rewritten to describe the new routing. The comment in `updateUserProfession` about reusing the nickname callback and its 1401/403 messages stays true, because I deliberately leave profession alone. Giving profession the same treatment is a separate decision.

Here is an example. Say a user enters a very long description and the server answers with code 982. Today no callback is passed, so the model shows nothing and the user gets no hint. With the change, `updateDescCallback.onFail(982, ...)` calls `getView().showMessage` with `userhome_input_maxcount_tip3`, provided the presenter still has a view.

A second example: the server accepts the edit and returns a `UserModifyResult` with a non-null user. Today this model neither saves it nor posts anything. With the change, `UserManager.getInstance().saveUser` receives that user and event 50103 is posted with 1, 0, null, exactly what a nickname change produces.

Now take a description failure with code 1401 and an empty `msg`. Under `updateNickCallback` this would become the nickname-exists message. Under the new callback it falls to the fallback helper. That shows `ErrorMessages.getErrorMessage(1401)` if that returns something non-empty, otherwise `operation_failure`, as a toast. A 500 with empty `msg` and no mapped text ends in `operation_failure` on both callbacks, matching the example already in the fallback comment.

Edge cases: a null response or null data on a description success now shows the `operation_failure` toast, which is new for description but identical to nickname behaviour. Null `msg` on 1405 is passed to `showMessage` unchanged, the same as in the nickname callback. If the presenter or its view is gone, 1405 and 982 show nothing while the fallback still toasts. No method signatures change. `EditHomePagePresenter` still constructs the model with `new EditHomePageModel(this)`, and `getUserInfo` and `userInfoCallback` are untouched.

Tests should cover the following. A description success with a user saves it and posts 50103 once, and one without a user still posts 50103 but saves nothing. Null data on a description success toasts `operation_failure`. A description 982 reaches the view with the length tip. A description 1401 or 403 produces a toast and never the nickname strings. Nickname 1401 and 403 still produce those strings, and a nickname code 500 with empty `msg` still follows the same fallback order as before the refactor.

@@ -3,7 +3,9 @@
  * handles the results in two callback fields. Nickname and profession updates are subscribed
  * immediately and report through updateNickCallback. On success it saves a returned user in
  * UserManager and posts event 50103; on failure it maps error codes to messages. Description
- * updates pass no callback. getUserInfo returns its request without subscribing, and
+ * updates report through updateDescCallback with the same success handling; their failures show
+ * the 982 length tip or the server's 1405 msg through the view and otherwise fall back to a toast,
+ * without the nickname-specific messages. getUserInfo returns its request without subscribing, and
  * userInfoCallback pushes the fetched user to the view. The view is reached through the presenter
  * and may be absent, so each view call is null-checked first.
  */
@@ -66,9 +68,9 @@
     public void updateUserDescription(String name) {
         UserInfoEditParam param = new UserInfoEditParam();
         param.setDescription(name);
-        // No callback is passed, so a description update produces no toast, event or view message
-        // here.
-        Observable observable = UserInfoCtrl.updateUserProfile(param);
+        // Results go through updateDescCallback, so a description update saves a returned user,
+        // posts event 50103 and reports failures, but never with the nickname-specific messages.
+        Observable observable = UserInfoCtrl.updateUserProfile(updateDescCallback, param);
         observable.subscribe();
     }
 
@@ -87,24 +89,7 @@
 
         @Override
         public void onSuccess(ModelHttpResponse<UserModifyResult> result) {
-            // A null response and null data both count as failure and show the generic
-            // operation_failure toast.
-            if (null == result) {
-                ToastUtils.show(ContextUtils.getString(R.string.operation_failure));
-                return;
-            }
-            UserModifyResult modifyResult = result.getData();
-            if (null == modifyResult) {
-                ToastUtils.show(ContextUtils.getString(R.string.operation_failure));
-                return;
-            }
-            // The user is saved only when the server returned one.
-            if (modifyResult.getUser() != null) {
-                UserManager.getInstance().saveUser(modifyResult.getUser());
-            }
-            // Event 50103 with arguments 1, 0 and null is posted after every non-null result,
-            // whether or not a user came back.
-            EventManager.getInstance().post(50103, 1, 0, null);
+            handleModifyResult(result);
         }
 
         @Override
@@ -138,18 +123,7 @@
                     }
                     break;
                 default:
-                    // Fallback order is the server msg if non-empty, else the ErrorMessages text
-                    // for the code, else operation_failure. For example, code 500 with an empty
-                    // msg and no mapped text shows operation_failure.
-                    if (TextUtils.isEmpty(msg)) {
-                        toastMsg = ErrorMessages.getErrorMessage(code);
-                        if (StringUtils.isEmpty(toastMsg)) {
-                            toastMsg = ContextUtils.getString(R.string.operation_failure);
-                        }
-                    } else {
-                        toastMsg = msg;
-                    }
-                    ToastUtils.show(toastMsg);
+                    showFailureToast(code, msg);
                     break;
             }
 
@@ -181,6 +155,37 @@
         }
     };
 
+    /**
+     * Description update callback. Success is handled like a nickname update; 1401 and 403 are
+     * not treated as nickname errors and fall back to the generic toast.
+     */
+    private HttpCallback<ModelHttpResponse<UserModifyResult>> updateDescCallback = new HttpCallback<ModelHttpResponse<UserModifyResult>>() {
+
+        @Override
+        public void onSuccess(ModelHttpResponse<UserModifyResult> result) {
+            handleModifyResult(result);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            switch (code) {
+                case 1405:
+                    if (null != getView()) {
+                        getView().showMessage(msg);
+                    }
+                    break;
+                case 982:
+                    if (null != getView()) {
+                        getView().showMessage(ContextUtils.getString(R.string.userhome_input_maxcount_tip3));
+                    }
+                    break;
+                default:
+                    showFailureToast(code, msg);
+                    break;
+            }
+        }
+    };
+
     @Override
     public UserModel getUser() {
         return mUser;
@@ -197,4 +202,46 @@
             return null;
         }
     }
+
+    /**
+     * Shared success handling for profile updates.
+     */
+    private void handleModifyResult(ModelHttpResponse<UserModifyResult> result) {
+        // A null response and null data both count as failure and show the generic
+        // operation_failure toast.
+        if (null == result) {
+            ToastUtils.show(ContextUtils.getString(R.string.operation_failure));
+            return;
+        }
+        UserModifyResult modifyResult = result.getData();
+        if (null == modifyResult) {
+            ToastUtils.show(ContextUtils.getString(R.string.operation_failure));
+            return;
+        }
+        // The user is saved only when the server returned one.
+        if (modifyResult.getUser() != null) {
+            UserManager.getInstance().saveUser(modifyResult.getUser());
+        }
+        // Event 50103 with arguments 1, 0 and null is posted after every non-null result,
+        // whether or not a user came back.
+        EventManager.getInstance().post(50103, 1, 0, null);
+    }
+
+    /**
+     * Fallback order is the server msg if non-empty, else the ErrorMessages text for the code,
+     * else operation_failure. For example, code 500 with an empty msg and no mapped text shows
+     * operation_failure.
+     */
+    private void showFailureToast(int code, String msg) {
+        String toastMsg;
+        if (TextUtils.isEmpty(msg)) {
+            toastMsg = ErrorMessages.getErrorMessage(code);
+            if (StringUtils.isEmpty(toastMsg)) {
+                toastMsg = ContextUtils.getString(R.string.operation_failure);
+            }
+        } else {
+            toastMsg = msg;
+        }
+        ToastUtils.show(toastMsg);
+    }
 }
